Some thumbnails in the image history grid come out wrong. A file whose name contains a character such as '#', '?' or '%' gets a broken address, so its cell stays empty or points at a different file. Photos taken with the phone held upright also show sideways, because their orientation metadata is ignored. The other image adapters already honour that metadata. Every history cell should show exactly the file at its path, the right way up, with the same 100x100 downscaling as today. It matters because the grid is where users recognise their past pictures.

Today each cell builds its Fresco request inline in getView. The address comes from Uri.parse("file://"+path). The builder asks for a full fetch, allows local thumbnail previews, sets a 100x100 resize hint, and then sets the same source a second time with setSource(uri). A comment right above the builder admits that, unlike the other adapters' requests, this one does not enable auto-rotation, so orientation metadata is not applied. The class header describes only the resize hint.

There are two faults, and both come from the step that turns a path into a request. The first is the string concatenation. Uri.parse treats what it receives as an already encoded URI reference. Take a history file named /sdcard/DCIM/a#1.jpg. Concatenation gives file:///sdcard/DCIM/a#1.jpg. The parsed Uri has the path /sdcard/DCIM/a and the fragment 1.jpg. When Fresco opens a local file it uses the path part, so it looks for /sdcard/DCIM/a, which does not exist, and the cell stays blank. A name like a%20b.jpg is worse: getPath decodes %20 into a space, and the pipeline asks for "a b.jpg", which is a different file or none at all. A '?' cuts the name off into a query in the same way.

The second fault is the missing auto-rotation. Camera JPEGs are usually stored in sensor orientation, with an EXIF tag that says how to turn them. Without auto-rotation a portrait photo decodes as a landscape bitmap, and the thumbnail lies on its side. The existing comment already names this gap, so it is not a guess about how the files look.

For the address I use Uri.fromFile(new File(path)). It takes the path as a filesystem path and encodes it, so every character stays part of the path. Then getPath hands back exactly the original string. For a plain path like /sdcard/DCIM/x.jpg the result is file:///sdcard/DCIM/x.jpg, the same as before, so ordinary files behave as they do now. For /sdcard/DCIM/a#1.jpg the Uri carries %23 in its encoded form, and getPath returns /sdcard/DCIM/a#1.jpg, so the right file loads. I considered escaping the string myself with Uri.encode. That would also encode the slashes unless I split the path into segments, and fromFile already does exactly that work. It needs an import of java.io.File.

For orientation I add setAutoRotateEnabled(true) to the builder. This is the same switch the other adapters' requests apply, going by the comment, and it keeps this grid consistent with them. Fresco applies the rotation after decoding, and the resize hint still limits how large the decoded bitmap gets, so memory use per cell stays bounded as it is now. The redundant setSource(uri) goes away. newBuilderWithSource already sets the source, and keeping a second place that names the Uri is exactly how the two could drift apart.

I move the request construction into a small private method that takes the path and returns the ImageRequest. getView then only looks up the path, builds the controller with setOldController as before, and sets it on the drawee. The method gives one place to document why the Uri is built from a File and why rotation is on. The stale comment about auto-rotation being off has to go, because it becomes false. The class header gets a mention of orientation, and the paths field gets a note that its entries are plain filesystem paths, not URI strings. That is what the adapter has always assumed when it prefixed them with file://. The field stays a reference to the caller's list, and the constructor signature does not change. HistoryAct builds the adapter as new ImageHistoryAdapter(HistoryAct.this, files) and keeps working unchanged.

As for edge cases, paths are probably absolute, since they come from files the app stored. A relative path would now be turned into an absolute file Uri through File.getAbsolutePath, where before it produced a malformed host-style one, and neither loads. So there is no regression there. If a caller ever put a string that already starts with file:// into the list, the old code would have doubled the scheme and failed too, so the documented contract simply matches existing behaviour. Whether a file carries an EXIF orientation or not, auto-rotation only acts when the tag is present. PNGs and other formats therefore look as they do today.

A test should pin down three things. A path containing '#', '%' and a space must produce a request whose source path equals the original string. A plain path must still produce file:///sdcard/DCIM/x.jpg. The built request must report auto-rotation enabled, and its resize options must still be 100 by 100. A visual check on a portrait camera photo should show it upright in the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image thumbnails from a list of file paths. Each cell is decoded through Fresco
- * with a 100x100 resize hint, and the view is cached in an ImageHolder stored as the cell's tag.
+ * with a 100x100 resize hint and with the EXIF orientation applied, so camera photos show upright.
+ * The view is cached in an ImageHolder stored as the cell's tag.
  */
 package app.adapter;
 
@@ -19,12 +20,15 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.mobile.daguanyun.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageHistoryAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
 	/**
 	 * Kept by reference, so the cell count follows the list's current size.
+	 * Entries are plain filesystem paths, not URI strings; characters such as '#', '?' or '%'
+	 * are taken as part of the file name.
 	 */
 	private final ArrayList<String> paths;
 	private class ImageHolder{
@@ -65,12 +69,7 @@
 		}
 
 		String path = paths.get(position);
-		Uri uri = Uri.parse("file://"+path);
-		// Unlike the other adapters' requests, this one does not enable auto-rotation, so
-		// orientation metadata is not applied.
-		ImageRequest requestSmall = ImageRequestBuilder
-				.newBuilderWithSource(uri).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).setLocalThumbnailPreviewsEnabled(true).setResizeOptions(new ResizeOptions(100,100))
-				.setSource(uri).build();
+		ImageRequest requestSmall = buildThumbnailRequest(path);
 		final PipelineDraweeController controller = (PipelineDraweeController) Fresco
 				.newDraweeControllerBuilder()
 				.setImageRequest(requestSmall)
@@ -79,4 +78,21 @@
 		holder.thumbnail.setController(controller);
 		return convertView;
 	}
+
+	/**
+	 * Builds the thumbnail request for one history file. The uri is built from the file itself,
+	 * so reserved characters in the name stay part of the path instead of becoming a fragment
+	 * or query, and auto-rotation is enabled like in the other adapters' requests, so the EXIF
+	 * orientation of camera photos is honoured.
+	 */
+	private ImageRequest buildThumbnailRequest(String path) {
+		Uri uri = Uri.fromFile(new File(path));
+		return ImageRequestBuilder
+				.newBuilderWithSource(uri)
+				.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+				.setLocalThumbnailPreviewsEnabled(true)
+				.setAutoRotateEnabled(true)
+				.setResizeOptions(new ResizeOptions(100,100))
+				.build();
 	}
+	}
